When someone refuses the camera permission on the start scan screen and then leaves, the caller gets the same bare cancelled result as when the user simply backs out. It therefore cannot offer another way to verify. A cancelled result should carry a boolean extra, `face_pay_camera_denied`, set to true when the latest scan attempt stopped at the permission. Ordinary cancellations must stay as they are.

When the permission answer arrives, `handlePermissionResult` either opens detection or calls `showCameraPermissionTips`. The denial branch records nothing for whoever started this activity. If the user then leaves, the platform delivers its default, `RESULT_CANCELED` with null data, and that is also what a user who never tapped start produces. The screen knows why the attempt stopped, but the caller has no way to learn it.

I want to set the result in the denial branch, at the moment the refusal is known. The platform keeps the last `setResult` values until the activity finishes, so the on-screen back control and the system back key should both deliver them without each needing its own handling. Finishing at once on denial would also inform the caller, but it would take away the settings tips and the chance to tap again. A new result code would be riskier, since a caller that compares with `RESULT_CANCELED` would stop recognising the cancellation. Keeping that code and adding an extra leaves such a comparison working. The extra's name becomes a public constant, because callers have to read it.

The mark must not outlive the attempt it describes. Suppose the user refuses, taps start again, grants the permission, cancels detection and then leaves. Without a reset the caller would be told about a denial that no longer holds. `openDetectActivity` is the right spot for the reset, as it runs only once the attempt has got past the permission. Calling `setResult(Activity.RESULT_CANCELED)` there puts back the platform default with null data. A successful detection probably sets its own result afterwards and so replaces this one; that is worth confirming when testing.

Take `grantResults` holding `PERMISSION_DENIED`, followed by the user leaving. Today the caller receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_CANCELED` and an intent whose `face_pay_camera_denied` is true. An empty array takes the same branch and is reported the same way, which fits how the method already treats it: the permission is still missing. With `PERMISSION_GRANTED`, detection opens as before and the pending result is the plain cancellation. One limit remains: if the permission is granted elsewhere and the user leaves without another attempt, the extra still describes the last attempt, so the constant's comment says exactly that.

A caller will notice one thing: after a denial, the data of a cancelled result is no longer null. Code that takes any non-null data as success without looking at the result code would be misled, so existing callers should be checked for that. Tests should pin down the extra after a denial and after an empty array, its absence when the user leaves without tapping start, and its absence when a denial is followed by a granted attempt that is then cancelled. They should also confirm that the tips call still happens on denial.

@@ -29,6 +29,13 @@
 import com.sankuai.facepay.utils.BitmapUtils;
 
 public class FacePayStartScanActivity extends FacePayBaseActivity implements View.OnClickListener{
+
+    /**
+     * Boolean extra in the data of a RESULT_CANCELED result. It is true when the last scan attempt
+     * on this screen stopped because the camera permission was denied. Any other cancellation does
+     * not carry it, and may come with no data at all.
+     */
+    public static final String EXTRA_CAMERA_DENIED = "face_pay_camera_denied";
 
     private Button startScanButton;
     private ImageView scanBackView;
@@ -114,6 +121,11 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openDetectActivity();
         } else {
+            // Set now rather than on leaving, so that every way out of this screen reports the
+            // denial. The result code stays RESULT_CANCELED for callers that only check the code.
+            Intent deniedData = new Intent();
+            deniedData.putExtra(EXTRA_CAMERA_DENIED, true);
+            setResult(Activity.RESULT_CANCELED, deniedData);
             showCameraPermissionTips();
         }
     }
@@ -143,6 +155,10 @@
     }
 
     private void openDetectActivity() {
+        // This attempt got past the permission, so a denial recorded by an earlier one must no
+        // longer reach the caller. This is the platform's default result, without data.
+        setResult(Activity.RESULT_CANCELED);
+
         Intent intent = new Intent(this, FacepayOpenDetectActivity.class);
         // Limiting the intent to this app's own package keeps the start inside this app.
         intent.setPackage(getPackageName());
